Callers that keep one ad per full-screen marker have to read it, guess whether a row exists, then call update or insert. update only ever targets rows marked "1", and it also writes the bean's own isfullscreen value. A bean carrying another value therefore moves the stored ad out from under "1", and an empty table makes update silently write nothing. Rows added by insertAD carry no marker and cannot be read back by marker at all. We want to store, replace, read and remove the ad for any marker, including "no marker", without these traps.

The class keeps one table, ad, and today offers two ways in and two ways out. insert puts every field of the bean into a ContentValues and inserts it, returning the row id or -1. update builds the same ContentValues and rewrites every row whose isfullscreen is "1". getBmp(String) selects rows with "isfullscreen = ? " bound to the caller's string and copies the first one into a bean.

The weakness is in how these fit together. update hardcodes the "1" marker in its where arguments, yet it also writes the bean's getIsfullscreen() into the isfullscreen column. The existing comment already spells out the consequence. A bean carrying "0" rewrites the "1" rows into "0" rows, and from then on nothing matches "1". update also returns nothing, so a caller cannot tell whether any row was touched. When the table is empty, update quietly writes no row at all.

The splash screen in this program shows the dance this forces. It calls getBmp("1") to get the old bean, then either update(vbean) or insert(vbean), and the main screen and the pull-door view later read getBmp("1"). Whatever decides between update and insert has to infer existence from an unfilled bean, because getBmp(String) always returns a bean, filled or not. That is fragile, and it lives in the caller, when "replace the ad under this marker, or add it if there is none" is exactly this class's job.

There is a second gap around missing markers. insertAD never lists isfullscreen, so its rows store null there. getBmp(String) binds the marker with "isfullscreen = ? ". A null argument is probably rejected by the platform's string binding. Even if it were not, "= NULL" is never true in SQL. Those rows can be read only through the unfiltered getBmp(), which returns whatever row SQLite hands back first.

I want a write path keyed by an explicit marker, a count back from it, an insert-or-replace on top of it, a delete by marker, and null treated as "rows whose isfullscreen is null" everywhere a marker is taken. First I pull the six cv.put calls into one private toValues(ADVBean), because insert, update and the new methods all need the same values. Keeping three copies in sync is how the column list drifts. insert and update keep their exact behaviour. They get the same keys with the same values, and update still uses its own "isfullscreen=?" clause with "1", its comment still true.

Next come two tiny static helpers, markerClause and markerArgs. For a non-null marker they give "isfullscreen=?" with a one-element argument array. For null they give "isfullscreen is null" with no arguments, which SQLiteDatabase accepts as a null selectionArgs. Every marker-keyed query goes through them, so null handling is decided in one place.

The new overload update(ADVBean, String fullscreen) builds the values and then overrides isfullscreen with the marker itself. It updates where the marker matches and returns db.update's row count. The override is the deliberate fix for the "moves out of the match" trap. The rows it rewrites keep the marker they were found under, whatever the bean says. I keep the old update(ADVBean) untouched instead of making it delegate, because delegating would stop it from writing the bean's own isfullscreen. The splash screen calls it today, and its effect must not shift under that caller.

save(ADVBean, String) tries that overload first and returns true if it rewrote at least one row. Otherwise it inserts one row with the same values and the marker forced in, and returns whether the insert gave something other than -1. I considered having save return a long, mixing update counts and row ids, but a caller could not tell the two apart. A boolean says what the caller actually wants to know. delete(String) removes all rows for a marker and returns db.delete's count, so a caller can clear the full-screen ad before a fresh fetch.

getBmp(String) switches its selection to the same helpers. For any non-null marker the query is the same as before, just without the stray spaces around the placeholder, so the main screen and pull-door view, which pass "1", get the same bean they get now. For null it now finds the unmarked rows that insertAD writes. I mention that in its Javadoc, and I extend the class header comment to describe save, delete and the null convention.

Here are two concrete cases. Suppose the table holds one row marked "1" and a bean arrives whose isfullscreen is "0". Today update(bean) overwrites that row, the row ends up marked "0", and a later getBmp("1") returns an unfilled bean. With save(bean, "1"), the update overload matches the row, rewrites it with the bean's image and urls but isfullscreen "1", returns 1, and save returns true. getBmp("1") then returns the new ad. Now take an empty table. update(bean) matches nothing and writes nothing. save(bean, "1") sees a count of 0, inserts one row marked "1", and returns true, unless the insert fails, in which case it returns false.

There are edge cases too. Several rows may share a marker, since insert can be called repeatedly. The update overload rewrites all of them, just as update already does for "1", and returns how many it rewrote. delete removes all of them. getBmp(String) still reads only the first match. A bean whose getIsfullscreen() returns null only matters for the old paths. The new ones ignore the bean's marker entirely. I do not close the database in the new methods, which matches insert and update and keeps the helper's shared connection usable across save's two steps.

No caller has to change. Nothing is renamed, insert still returns its row id, update(ADVBean) still returns void and writes the same values under the same condition, and the table layout and column names stay exactly as stored data expects.

A test against an in-memory or temporary database should pin down several cases. save into an empty table inserts exactly one row that getBmp of that marker returns. save again with a bean whose isfullscreen differs leaves the row findable under the original marker and the row count unchanged. update(ADVBean, String) returns 0 on no match and the number of rows otherwise. delete returns the number removed and leaves other markers alone. getBmp(null) returns the fields of a row written by insertAD.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the ad table in DBHelper's database. Each row holds an image URL, a link URL, a
  * name, an id, a full-screen marker and the image bytes in the img BLOB. insertAD and insert add
- * rows, and update rewrites the rows marked full-screen "1". The two getBmp overloads read the
- * first row back, either as a decoded Bitmap or as an ADVBean filtered by isfullscreen.
+ * rows, and update rewrites the rows marked full-screen "1". save stores an ad under a given
+ * marker, replacing the rows that carry it or adding one when none does, and delete removes the
+ * rows of a marker. The two getBmp overloads read the first row back, either as a decoded Bitmap
+ * or as an ADVBean filtered by isfullscreen. Wherever a marker is taken, null stands for the rows
+ * whose isfullscreen is null.
  */
 package com.welmenix.bocaf.source.database;
 
@@ -42,16 +45,18 @@
 		db.close();
 	}
 
-
-
-
-	/**
-	 * 插入(新增)一条广告信息
-	 * 
-	 * @param data
-	 */
-	public long insert(ADVBean data) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	/**
+	 * Selection for rows carrying the given marker; null matches rows whose isfullscreen is null.
+	 */
+	private static String markerClause(String fullscreen) {
+		return fullscreen == null ? "isfullscreen is null" : "isfullscreen=?";
+	}
+
+	private static String[] markerArgs(String fullscreen) {
+		return fullscreen == null ? null : new String[] { fullscreen };
+	}
+
+	private ContentValues toValues(ADVBean data) {
 		ContentValues cv = new ContentValues();
 		cv.put("img", data.getIns());
 		cv.put("imageUrl", data.getImageUrl());
@@ -59,6 +64,20 @@
 		cv.put("name", data.getName());
 		cv.put("id", data.getId());
 		cv.put("isfullscreen", data.getIsfullscreen());
+		return cv;
+	}
+
+
+
+
+	/**
+	 * 插入(新增)一条广告信息
+	 * 
+	 * @param data
+	 */
+	public long insert(ADVBean data) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toValues(data);
 		 // SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
 		 long row =db.insert("ad", null, cv);
 		return row;
@@ -71,13 +90,7 @@
 	 */
 	public void update(ADVBean data) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("img", data.getIns());
-		cv.put("imageUrl", data.getImageUrl());
-		cv.put("linkedUrl", data.getLinkedUrl());
-		cv.put("name", data.getName());
-		cv.put("id", data.getId());
-		cv.put("isfullscreen", data.getIsfullscreen());
+		ContentValues cv = toValues(data);
 		
 		// Every row whose isfullscreen is "1" is overwritten, isfullscreen included. A bean
 		// carrying, say, "0" therefore moves those rows out of this match, and with no matching
@@ -89,6 +102,54 @@
 	}
 
 	/**
+	 * 按全屏标记更新广告信息
+	 * 
+	 * Rewrites every row carrying the given marker. The marker itself is written back into those
+	 * rows, so they keep matching it whatever isfullscreen the bean holds.
+	 * 
+	 * @param data
+	 * @param fullscreen
+	 * @return the number of rows rewritten, 0 when none carries the marker
+	 */
+	public int update(ADVBean data, String fullscreen) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toValues(data);
+		cv.put("isfullscreen", fullscreen);
+		return db.update("ad", cv, markerClause(fullscreen), markerArgs(fullscreen));
+	}
+
+	/**
+	 * 按全屏标记保存广告信息
+	 * 
+	 * Replaces the rows carrying the given marker, or adds one row under that marker when none
+	 * does.
+	 * 
+	 * @param data
+	 * @param fullscreen
+	 * @return true when a row was rewritten or inserted
+	 */
+	public boolean save(ADVBean data, String fullscreen) {
+		if (update(data, fullscreen) > 0) {
+			return true;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues cv = toValues(data);
+		cv.put("isfullscreen", fullscreen);
+		return db.insert("ad", null, cv) != -1;
+	}
+
+	/**
+	 * 按全屏标记删除广告信息
+	 * 
+	 * @param fullscreen
+	 * @return the number of rows removed
+	 */
+	public int delete(String fullscreen) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete("ad", markerClause(fullscreen), markerArgs(fullscreen));
+	}
+
+	/**
 	 * 查询广告图片
 	 * 
 	 * @return
@@ -118,13 +179,14 @@
 
 	/**
 	 * Returns a bean even when no row matches, left unfilled in that case; only the first match is
-	 * read, and its isfullscreen value is not copied into the bean.
+	 * read, and its isfullscreen value is not copied into the bean. A null marker reads the rows
+	 * whose isfullscreen is null, such as those added by insertAD.
 	 */
 	public ADVBean getBmp(String fullscreen) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		ADVBean bean = new ADVBean();
-		Cursor c = db.query("ad", null, "isfullscreen = ? ",
-				new String[] { fullscreen }, null, null, null);
+		Cursor c = db.query("ad", null, markerClause(fullscreen),
+				markerArgs(fullscreen), null, null, null);
 
 		if (c.getCount() > 0) {
 			c.moveToFirst();// 移到第一条记录
